When Firebase Analytics misbehaves, the log barely says so. A login report vanishes without a word if the app instance ID lookup fails or the analytics handle is missing, and events are dropped just as quietly. A lookup that succeeds with no ID breaks inside the callback. A backend rejection is a debug line that names no login, and a startup failure does not say which step went wrong. We want every such loss logged as an error with the affected login or event and the reason, and a missing ID handled without an exception. What gets sent otherwise stays the same.

The trouble here is less that things fail than that they fail without leaving a usable trace. A login report passes through several stages: the analytics handle has to exist, the app instance ID has to arrive, the request has to be built, and the backend has to accept it. Today only the first and last stages log anything when they go wrong, and what they log does not identify the login.

I start with initAnalytics. One try block covers both FirebaseAnalytics.getInstance and the process name report, and the single catch logs e.toString() with no context. Those two failures have very different consequences. If getInstance throws, analytics stays null and nothing is sent afterwards. If only the process name report throws, the handle is already set and everything else works. From the log line alone I cannot tell these apart unless the exception text happens to give it away.

So I give each step its own try. There is one ordering detail to respect: at present an exception from getInstance skips the process name report, because control jumps to the catch. If I simply placed two try blocks one after the other, the process name would start being reported on devices where the handle is missing, which changes what that report means. Returning from the first catch keeps the present rule that the name goes out only once the handle exists. Both failures are still swallowed, so construction does not begin to throw.

The second gap is that the reason for a missing handle is known only at startup, while its effects show up much later. By the time someone asks why an event is absent, the startup line may have rolled out of the log. I therefore keep the reason in a private field, initFailure, and repeat it whenever a call is dropped. The handle can also be missing because the proxy check returns before the try, in which case no exception exists; the field starts with a text saying that no failure was recorded, so the message never prints a bare null.

In reportLogin the null check has no else branch, and the task returned by getAppInstanceId has only a success listener. Both the missing handle and a failed lookup therefore end in complete silence. I turn the null case into an early return that logs, and I chain a failure listener after the success listener. The timestamp is computed before either of them, so the error line can carry the same seconds value that the report would have carried.

A concrete case: reportLogin(42) is called at 1234567890123 ms, so ts is 1234567890, and the lookup fails with an IOException whose message is "timeout". Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log holds an error reading "login report not sent, uid:42 ts:1234567890, app instance ID lookup failed: java.io.IOException: timeout". That is enough to match a hole in the backend data to a cause on the device.

The third case is a lookup that succeeds but yields null. Firebase allows for this, for instance when analytics storage consent is denied. The present code passes the value straight to setAppInstanceId, and generated protobuf setters for string fields reject null with a NullPointerException. That would be thrown inside the listener callback, which probably runs on the main thread, so an optional report could take the app down. A missing ID is an expected outcome and deserves a message instead of an exception.

I put that check in reportAppInstanceId, after its proxy check and before the builder, and not in the lambda. The method that needs the value is the natural place to state the requirement, and the proxy still receives the same three arguments it receives now, null included. I test only for null. An empty string is accepted by the builder today and sent, and whether the backend has a use for it is not something I can settle here, so it continues to be sent.

When the backend reports an error, onError currently logs at debug level with the code and message only. If two logins are in flight, say after an account switch, the line does not tell which one failed. I raise it to error level and add the uid and ts, both of which the anonymous handler can capture since neither parameter is reassigned. With errCode -5 and errMsg "busy" for the login above, the present text is "reportAppInstanceId result errCode:-5 errMsg:busy"; the new one is "reportAppInstanceId failed, uid:42 ts:1234567890 errCode:-5 errMsg:busy". The call to super.onError and its return value stay exactly as they are.

logEvent has the same silence when the handle is null, and its comment even says so. I make it return early with an error that names the event and the stored reason. I leave the parameters out of the message, because a Bundle can hold user data and the event name suffices to see what is missing. This produces one line per dropped event, which is no noisier than the working path, since that already logs each event name. The substitution of an empty Bundle for null params is unchanged.

Exceptions are also described more fully. toString() on a wrapper often gives only the outer type, while the useful part sits in its cause. A small helper appends the causes, so an IllegalStateException "init" caused by an IOException "disk" reads "java.lang.IllegalStateException: init, caused by java.io.IOException: disk", where today only the first half would be logged. A cause chain can in principle loop, so I cap the walk at five causes, which is plenty for a single log line.

I considered retrying the lookup or the request, or holding events back until a handle appears, and decided against both. A retry could produce duplicate login reports that the backend may or may not tolerate, and queued events would reach analytics with the wrong time. Throwing to the caller is no better: the track service calls reportLogin and logEvent as plain statements and probably has nothing sensible to do with an analytics failure. Logging is the channel this class already uses, so I make that channel tell the truth.

Nothing changes for callers in signature or return type. The visible differences are the log texts, the error level for rejected requests, and the quiet skip of a null instance ID where an exception would have come before. I also correct the comments that describe the old silence, including the one claiming that only a success listener is attached and the summary saying that reportLogin and logEvent do nothing without a handle.

Tests should pin down the outcomes more than the wording. With a null handle, reportLogin and logEvent must not throw, must send nothing, and must log an error containing the uid or the event name. A failed lookup and a null instance ID must each send no request and log the uid and ts, while an ordinary ID must still lead to exactly one request. For startup, a throwing getInstance must skip the process name report, and a throwing process name report must leave analytics set. The handler's onError should still return whatever the base handler returns.

@@ -5,7 +5,9 @@
  * with the user id and login time, to the backend as a protobuf request. Every method first checks
  * one bit of SwordSwitches.switches22; when it is set and SwordProxy reports the call as
  * supported, the proxy's outcome replaces the method body. If the handle could not be obtained,
- * reportLogin and logEvent do nothing.
+ * reportLogin and logEvent send nothing and log what was dropped together with the reason. A login
+ * report that is lost later, in the instance ID lookup or at the backend, is logged as an error
+ * with its uid and timestamp.
  */
 package app.analytics;
 
@@ -44,6 +46,19 @@
      * the proxy, so every use is guarded by a null check.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on the causes listed by describeError, so that a cyclic cause chain cannot keep
+     * it looping.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Why analytics is null, repeated in the message of every call that is dropped because of it.
+     * The initial text remains when initAnalytics is short-circuited by the proxy, since there is
+     * no exception to describe in that case.
+     */
+    private String initFailure = "no failure recorded by initAnalytics";
 
     public AnalyticsManager() {
         initAnalytics();
@@ -74,12 +89,19 @@
 
     /**
      * Builds a login-type FirebaseEvent from the instance ID, uid and seconds timestamp, wraps it
-     * in a ReportFireBaseEventReq and sends it; the outcome is only logged.
+     * in a ReportFireBaseEventReq and sends it; the outcome is only logged. Without an instance ID
+     * nothing is sent.
      */
     private void reportAppInstanceId(long uuid, int ts, final String appInstanceId) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[91] >> 1 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{uuid, ts, appInstanceId}, this, 51130).isSupported) {
+            return;
+        }
+        // The lookup can succeed without an ID, for example when analytics storage consent is
+        // denied, and the protobuf builder below does not accept null.
+        if (appInstanceId == null) {
+            logLoginNotSent(uuid, ts, "app instance ID lookup returned no ID");
             return;
         }
         FirebaseEventOuterClass.FirebaseEvent firebaseEv = FirebaseEventOuterClass.FirebaseEvent.newBuilder()
@@ -117,7 +139,8 @@
                         return (Boolean) result.result;
                     }
                 }
-                LogUtil.d("Firebase", "reportAppInstanceId result errCode:" + errCode + " errMsg:" + errMsg);
+                LogUtil.e("Firebase", "reportAppInstanceId failed, uid:" + uuid + " ts:" + ts
+                        + " errCode:" + errCode + " errMsg:" + errMsg);
                 // After logging, error handling is left to the base handler's onError and its
                 // return value.
                 return super.onError(request, errCode, errMsg);
@@ -136,12 +159,41 @@
         }
         try {
             analytics = FirebaseAnalytics.getInstance(GlobalRuntime.getContext());
-            // The process name is reported after the handle is set, so a failure here is also
-            // caught but leaves analytics usable.
+        } catch (Exception e) {
+            // The reason is kept for the messages of later dropped calls. The process name is only
+            // reported once the handle has been obtained, hence the return.
+            initFailure = describeError(e);
+            LogUtil.e("Firebase", "initAnalytics could not obtain FirebaseAnalytics: " + initFailure);
+            return;
+        }
+        // Caught apart from the handle, because a failure here leaves analytics usable.
+        try {
             KaraokeProvider.getReporter().report("FireBase", ProcessUtil2.getProcessNameForContext(GlobalRuntime.getContext()));
         } catch (Exception e) {
-            LogUtil.e("Firebase", e.toString());
-        }
+            LogUtil.e("Firebase", "initAnalytics could not report the process name: " + describeError(e));
+        }
+    }
+
+    /**
+     * Logs a login report that never reached the network, with the uid and the seconds timestamp
+     * it would have carried.
+     */
+    private static void logLoginNotSent(long uuid, int ts, String reason) {
+        LogUtil.e("Firebase", "login report not sent, uid:" + uuid + " ts:" + ts + ", " + reason);
+    }
+
+    /**
+     * Describes an exception together with its causes on one line, since the outermost exception
+     * is often only a wrapper.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public void reportLogin(long uuid) {
@@ -153,9 +205,15 @@
         // carries the call time rather than the callback time; for example 1234567890123 ms
         // becomes 1234567890 s.
         int ts = (int) (System.currentTimeMillis() / 1000);
-        // Only a success listener is attached, so if the instance-ID lookup fails nothing is sent.
-        if (null != analytics)
-            analytics.getAppInstanceId().addOnSuccessListener(instanceId -> reportAppInstanceId(uuid, ts, instanceId));
+        if (null == analytics) {
+            logLoginNotSent(uuid, ts, "FirebaseAnalytics unavailable: " + initFailure);
+            return;
+        }
+        // If the instance-ID lookup fails nothing is sent and there is no retry; the loss is only
+        // logged.
+        analytics.getAppInstanceId()
+                .addOnSuccessListener(instanceId -> reportAppInstanceId(uuid, ts, instanceId))
+                .addOnFailureListener(e -> logLoginNotSent(uuid, ts, "app instance ID lookup failed: " + describeError(e)));
     }
 
     public void logEvent(String event, Bundle params) {
@@ -164,14 +222,17 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{event, params}, this, 51115).isSupported) {
             return;
         }
-        if (null != analytics) {
-            // A null params is replaced by an empty Bundle before the call to FirebaseAnalytics;
-            // when analytics is null the event is dropped without logging.
-            if (params == null) {
-                params = new Bundle();
-            }
-            LogUtil.d("Firebase", event);
-            analytics.logEvent(event, params);
-        }
+        if (null == analytics) {
+            // The params are left out of the message because they may hold user data.
+            LogUtil.e("Firebase", "logEvent dropped, event:" + event
+                    + ", FirebaseAnalytics unavailable: " + initFailure);
+            return;
+        }
+        // A null params is replaced by an empty Bundle before the call to FirebaseAnalytics.
+        if (params == null) {
+            params = new Bundle();
+        }
+        LogUtil.d("Firebase", event);
+        analytics.logEvent(event, params);
     }
 }
